Connection metrics understate the duration of a call made of several transactions, such as a redirected one: the reported time can stop at an early transaction's end. The duration should run to the latest recorded end, so that reported call timings can be trusted.

The duration in buildConnectionMetrics starts from the smallest callStartMonotonic over all transactions, but its end is whichever non-null callEndMonotonic comes first in the list. The two ends are therefore chosen by different rules: the start considers every transaction, while the end depends on list order. The header comment promises an overall span from the earliest start to the latest end, and the duration does not keep that promise once more than one transaction carries an end mark.

Take two transactions whose marks, expressed in milliseconds, run from 0 to 300 and from 300 to 800. The present lines pick 300 as the end and give a duration of 300, leaving out the second transaction entirely. Taking the largest end mark gives 800. With a single transaction from 0 to 300, both ways give 300.

I want maxOrNull in place of firstOrNull. Taking the last element instead would fix the ordinary redirect, but it would still rest on the order of the list, and overlapping transactions could end in a different order from the one they are listed in. Summing per-transaction durations would drop gaps and double-count overlaps, so it is not the overall span either. The start already goes through minOf, so the marks can be compared; the end mark is probably of the same type, since the start is subtracted from it.

Transactions without an end mark are still skipped, and if none has one the value is still null and reaches the same fallback branch. A negative difference becomes less likely, because a later valid mark now wins over an early bad one. The comments beside the calculation have to change with it, and the header should say that the duration follows the same rule. A test should pin down two ended transactions in both list orders, one where the last transaction has no end mark, and one with no end marks at all.

@@ -4,8 +4,9 @@
  * and sums byte counts over every recorded transaction. It then asks buildConnectionMetrics for
  * timing data, falling back to zero-duration metrics anchored at the earliest call start when that
  * returns null. buildConnectionMetrics maps each transaction to TransactionMetrics and takes the
- * overall span from the earliest start to the latest end. Missing data is noted through
- * AssertionReporter and yields null rather than an exception.
+ * overall span from the earliest start to the latest end. The monotonic duration follows the same
+ * rule as the timestamps. Missing data is noted through AssertionReporter and yields null rather
+ * than an exception.
  */
 package com.spotify.connectivity.trafficimpl
 
@@ -187,12 +188,13 @@
 
     val earliestCallStartMonotonic =
         callProperties.httpTransactionProperties.minOf { it.callStartMonotonic }
-    // Only the first non-null end mark in list order is used, not the latest one.
+    // Takes the latest end mark across all transactions that have one, whatever their list order.
+    // For example, a redirect that ends at 300 and a final response that ends at 800 give 800.
     val callEndMonotonic =
-        httpProperties.mapNotNull { it.callEndMonotonic }.firstOrNull()
-
-    // Runs from the earliest monotonic start to that end mark, converted to milliseconds. Without
-    // an end mark, the build returns null after a note.
+        httpProperties.mapNotNull { it.callEndMonotonic }.maxOrNull()
+
+    // Runs from the earliest monotonic start to the latest end mark, converted to milliseconds.
+    // If no transaction has an end mark, the build returns null after a note.
     val connectionDuration =
         callEndMonotonic?.minus(earliestCallStartMonotonic)?.let { DurationValue.toMillis(it) }
             ?: run {
